A localized text can report how many languages it holds text for, but not which ones. Callers that want to offer a language choice have to probe every code themselves. Let them obtain the language codes that have text, by the same rule as the count.

getLocaleCountSupported answers with an int, and its comment sets the rule: a language counts only when its value is non-null and not "". That is enough to decide whether a choice of language makes sense, but not to build one. A caller that learns the answer is 2 still does not know which two, and has to try each code and repeat the emptiness test. Place and Trail each create such an object for their title and their description, so that probing would probably end up in more than one screen.

I want a sibling method, getLocalesSupported, that returns the codes as a List of String. The codes are the same lowercase keys that get takes, so a caller can pass each entry straight back to get. Reading through get inside the loop keeps key and value tied together, where testing each field by hand would need a separate branch per language. Returning the texts themselves, or a map, would be heavier than the question asks for. I leave getLocaleCountSupported as an int method in its own right, since callers may rely on it and deriving it from the list would add work for no gain.

With mFr = "Carte", mEn = "" and the rest null, the count is 1 today and nothing says that the one is French. The new method gives a list holding only "fr". If mDe = "Karte" is set as well, the list is "fr", "de", in the fixed order of the keys and not in the order the values were set. An object with no text gives an empty list, never null, so callers can loop over it directly.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the object. A test should pin down the skipped "" value, the fixed order, the empty case, and that the list size equals getLocaleCountSupported for the same object. The only other need is the java.util imports.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.fenvelin.libs.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalizedInfo implements Parcelable {
 
@@ -90,6 +93,23 @@
     };
 
     /**
+     * Returns the keys, as accepted by get, of the languages that getLocaleCountSupported counts.
+     * The order is fixed, and the list is empty when no language holds text.
+     */
+    public List<String> getLocalesSupported() {
+        String[] keys = {"fr", "en", "nl", "de", "es", "it"};
+        List<String> locales = new ArrayList<String>();
+        for(String key : keys) {
+            String value = get(key);
+            if(value != null && !value.equals("")) {
+                locales.add(key);
+            }
+        }
+
+        return locales;
+    }
+
+    /**
      * A language counts only when its value is non-null and not "". For example, mFr = "Carte",
      * mEn = "" and the rest null gives 1.
      */
